The self-playing demo can loop forever without clearing its bricks. The paddle always sits at the same offset under the ball, and every paddle bounce only reverses the vertical direction, so the ball can repeat the same path indefinitely. I'd like each paddle bounce to vary the horizontal speed a little, within a bounded range, and to be able to tune or switch off that variation.

In `update` the paddle is placed at `ball.getX()-ball.getWidth()`, clamped to the screen. When the paddle and ball rectangles overlap, the code only calls `ball.setDy(-ball.getDy())`. Brick hits reverse `dx` and `dy` for the square ball. So the whole motion is deterministic. Every paddle hit returns the ball upward with the same horizontal speed it arrived with, and once the path becomes periodic the same columns are visited again and again. Bricks outside that path are probably never reached, and `resetGame` is only called when `bricks.size` drops to zero, so the demo can stall on a partly cleared grid with nothing new happening.

The mildest way to break the pattern is to jitter the horizontal speed on paddle hits only. Those hits happen at a fixed height, and the code there already takes a single, clear action. Jittering on brick hits as well would interfere with the existing reflection logic. Offsetting the paddle position randomly would not help either, because nothing in this class ties the bounce angle to where the ball meets the paddle.

A random multiplier applied straight to the current `dx` would let the speed drift: repeated factors of 1.2 or 0.8 compound over time. To avoid that, I record the absolute `dx` at the first paddle hit as `baseSpeedX`, then take every new speed from that base times `MathUtils.random(1 - v, 1 + v)`, keeping the current sign of `dx`. `MathUtils` comes from the same gdx math package as `Intersector`, so the only new import is that one.

For example, with a variation of 0.25 and a ball arriving at dx = 200, the current code sends it back up at dx = 200 every time. The new code sends it back at some value between 150 and 250, in the same direction, and the next hit is again drawn from 150 to 250 rather than from the previous value.

The amount is exposed through a public `setBounceVariation`, defaulting to 0.25. Setting it to 0 restores the exact old bounce, so nothing changes for anyone who wants the old deterministic demo. The setter clamps input to the range 0 to 0.9, so a factor can never reach zero or flip the direction. A few edge cases matter:
- If `dx` is zero at a paddle hit, no base is recorded and the method returns. The base is taken at a later hit where `dx` is non-zero.
- The overlap test can stay true for more than one frame. In that case `dy` already flips back and forth as before, and the jitter simply redraws each frame. It stays within the same bounds, so it cannot run away.
- `getDx` is probably a float, since `setDx(-ball.getDx())` already round-trips it that way, so the arithmetic needs no casts.

A test should pin down a few things:
- With a variation of 0, `dx` is unchanged after a paddle overlap.
- With a positive variation, `abs(dx)` after a hit stays within base × (1 ± v) across many hits.
- The sign of `dx` is preserved.
- Values outside the range passed to the setter are clamped.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -22,6 +23,12 @@
 	private Array<Brick> bricks;
 	private Paddle paddle;
 	private Ball ball;
+	// Fraction by which the horizontal speed may vary on each paddle hit, so the self-playing
+	// ball does not repeat the same path forever. Zero keeps every bounce exact.
+	private float bounceVariation = 0.25f;
+	// Horizontal speed seen at the first paddle hit; varied speeds are always taken from it so
+	// the ball does not drift faster or slower over time.
+	private float baseSpeedX = 0;
 	
 	public SelfPlayingGame()
 	{
@@ -45,6 +52,25 @@
 		}
 		ball.setGameStart(true);
 		paddle.setGameStart(true);
+	}
+	
+	/**
+	 * Sets how much the horizontal speed may vary on each paddle hit, as a fraction of the first
+	 * observed speed. Zero keeps every bounce exact; values are clamped between 0 and 0.9.
+	 */
+	public void setBounceVariation(float variation)
+	{
+		bounceVariation = MathUtils.clamp(variation, 0f, 0.9f);
+	}
+	
+	private void varyBounce()
+	{
+		if (baseSpeedX == 0)
+			baseSpeedX = Math.abs(ball.getDx());
+		if (bounceVariation <= 0 || baseSpeedX == 0)
+			return;
+		float speed = baseSpeedX * MathUtils.random(1 - bounceVariation, 1 + bounceVariation);
+		ball.setDx(ball.getDx() < 0 ? -speed : speed);
 	}
 	
 	public void update(float delta)
@@ -88,6 +114,7 @@
 				new Rectangle(ball.getX(), ball.getY(), ball.getWidth(), ball.getHeight())))
 		{
 			ball.setDy(-ball.getDy());
+			varyBounce();
 		}
 		
 		if(bricks.size <= 0)
